The call log screen always comes back on its first tab when the system rebuilds it, for example after a configuration change. Someone reading the Team, All or Filters tab is thrown back to Me and has to find their place again. The screen should return to the tab that was open. Which tabs exist depends on the user's role and permissions, so it must be the same tab by meaning, or the first one if it is no longer offered. While the bar is up, each tab should open what its label says. A fresh launch still starts on Me.

The screen forgets where the user is because nothing in it records the selected tab. setupBottomNavigation sets the first selected position to 0, initialises the bar, attaches the listener and then calls selectTab(0). onCreate receives savedInstanceState but runs setupBottomNavigation the same way whether or not there is any state in it. So a rebuilt screen follows exactly the same path as a new one, and that path ends on Me.

Selecting tab 0 is more than a highlight. onTabSelected builds a ConnectFragment with the payload from getMeFilterData and hands it to showFragment, so the content goes back to Me along with the bar. Whatever the user had open is replaced without any action on their part.

The smallest remedy is to store the selected position as a number and feed it back. I don't want that here, because a number has no fixed meaning in this bar. The Team tab is present only when is_manager() returns "1", and the All tab is left out when both user-specific permissions hold. Position 2 is All for one user and Filters for another, and roles may well have changed by the time the screen is rebuilt, especially after the process has been killed in the background.

So I remember which tab it is rather than where it sits. Each tab gets a short key: me, team, all or filters. The activity keeps the keys in display order, next to the key of the tab now open. The saved value is the key, and the position is worked out again from the bar that has just been built. That stays correct whichever optional tabs are there.

For the ordered keys to be trustworthy, each one has to be recorded together with the item it stands for. Today four separate addItem calls repeat the same colours and differ only in icon and title. I route them through one small helper, addTab, which appends the key and adds the item in the same step. Forgetting one half for a future tab then becomes hard, and the conditions for Team and All stay as they are, as do the order of the tabs and the canSearchTask() call between them.

Once that list exists, the position cases in onTabSelected are a second description of the same layout. They work out again, from is_manager() and the two permissions, what position 1 or 2 must mean, and they have to agree with the building code by hand. Keeping them beside the keys would leave two sources that can disagree, and the remembered key could name a tab other than the one opened. I therefore switch on the key: Me, Team, All and Filters each have one case, and All is written once instead of twice.

This does alter one small behaviour. The present cases read the role and permissions at the moment of the tap, while the labels were fixed when the bar was built. If both permissions become granted while a manager has a four-tab bar open, position 2 still reads All but opens the filter screen. With keys, the tab labelled All opens the all logs until the bar is rebuilt, which is why the task says a tab should open what its label says.

Take a non-manager who lacks the two permissions. The bar is Me, All, Filters, and they are on Filters at position 2 when the activity is recreated. Under the present lines selectTab(0) runs and they see Me. Under the new lines the saved value is "filters", indexOf gives 2, and both setFirstSelectedPosition and selectTab receive 2, so FilterCallLogFragment is shown.

Now a manager with all four tabs who is on Filters at position 3, and who holds both permissions by the time the screen is rebuilt. The new bar is Me, Team, Filters. A stored 3 would point past the last tab. The key "filters" resolves to 2, which is the right place. Had they been on All instead, indexOf would return -1, and maxOf with 0 turns that into the first tab, which is the fallback I want.

The start position has to reach both calls. setFirstSelectedPosition decides what the bar highlights as it initialises, and the later selectTab call is what drives the listener and so puts a fragment in the frame. Changing only the first would still end on Me, since selectTab(0) would move both the highlight and the content back there, so a single local value feeds both.

In onCreate the key is read just before setupBottomNavigation, because that function needs it to choose where to begin. With no saved state, or state that lacks the value, it falls back to "me", so a first launch behaves as before. onSaveInstanceState calls super and then writes the current key. onTabSelected updates that key on every selection, including the one made programmatically during setup.

I considered skipping the selection on a rebuild and trusting the fragment that the framework restores. That might also keep scroll position or a half-filled filter, but it relies on the restored fragment still matching a tab the user is offered, and the bar would need its highlight synchronised separately. Going through the ordinary selection is simpler and matches how the screen already starts. The cost is that only the tab comes back, not the state inside it, and the task asks for no more than that.

The payloads and arguments handed to ConnectFragment do not move. Me still sends isOnline false, Team and All still send true, and tabFrom keeps its three values. I leave those as literals instead of reusing the new keys, since the receiving fragment probably compares them and the saved key should be free to differ. The popup flag accessors in the companion object, which CallTrackingPopupActivity, CallLogFragment and SmsLogFragment call, are left alone; the new constants sit beside them as private.

A test should recreate the activity from each tab and check that the same tab is selected with its matching fragment, for a manager and a non-manager, with and without both permissions. It should also cover a saved tab that has vanished, expecting Me, and one whose position has shifted, expecting the new index. A plain launch with no saved state should still open on Me. It is also worth checking how the manifest treats configuration changes for this activity, since that decides which of them cause a rebuild; recreation after process death goes through the same path in any case.

@@ -1,7 +1,8 @@
 /*
  * Hosts a call-log screen whose bottom navigation bar swaps fragments into the frame layout. The
  * tabs it offers depend on the logged-in user's manager flag and two role permissions. On creation
- * it themes the toolbar, builds the tab bar and selects the first tab, so a fragment shows at
+ * it themes the toolbar, builds the tab bar and selects the first tab, or the one that was open
+ * before the activity was recreated, so a fragment shows at
  * once. Each tab selection builds a fragment and a Bundle carrying an online flag, a JSON filter
  * payload and a tab origin, then passes them to showFragment. On every resume it checks whether
  * call monitoring is allowed and may open CallTrackingPopupActivity, recording that in a
@@ -48,9 +49,21 @@
     @Inject
     lateinit var rolesPermissions: RolesPermissions
 
+    // Keys of the tabs in the bar, in display order, so the index of a key is its position.
+    private val tabKeys = ArrayList<String>()
+
+    // Key of the tab that is open, saved in onSaveInstanceState.
+    private var selectedTabKey = TAB_ME
+
+    private fun addTab(key: String, icon: String, title: Int) {
+        tabKeys.add(key)
+        findViewById<BottomNavigationBar>(ViewIds.bottom_navigation_bar).addItem(BottomNavigationItem(createIconDrawable(icon), getString(title)).setActiveColor(modifyThemeColour.primaryDarkColorInt)
+                .setInActiveColor(modifyThemeColour.primaryDarkColorArgb))
+    }
+
     /**
-     * The number and order of tabs added here must match the position cases in onTabSelected,
-     * because positions shift when the Team or All tab is left out. Example: a manager with both
+     * Positions shift when the Team or All tab is left out, so onTabSelected looks the position up
+     * in tabKeys instead of giving it a fixed meaning. Example: a manager with both
      * user-specific permissions gets Me, Team, Filters at 0, 1, 2. A non-manager without them gets
      * Me, All, Filters, so position 1 means All and 2 means Filters.
      */
@@ -63,29 +76,28 @@
 
         }
 
-        findViewById<BottomNavigationBar>(ViewIds.bottom_navigation_bar).addItem(BottomNavigationItem(createIconDrawable("directions_walk"), getString(R.string.me)).setActiveColor(modifyThemeColour.primaryDarkColorInt)
-                .setInActiveColor(modifyThemeColour.primaryDarkColorArgb))
+        addTab(TAB_ME, "directions_walk", R.string.me)
 
         // The Team tab appears only when is_manager() returns the string "1"; loggedInUser must be
         // non-null here or the !! throws.
         if(dataManager.loggedInUser!!.is_manager().equals("1"))
-        {findViewById<BottomNavigationBar>(ViewIds.bottom_navigation_bar).addItem(BottomNavigationItem(createIconDrawable("group"), getString(R.string.team)).setActiveColor(modifyThemeColour.primaryDarkColorInt)
-                .setInActiveColor(modifyThemeColour.primaryDarkColorArgb))}
+            addTab(TAB_TEAM, "group", R.string.team)
         // The All tab is left out only when both the user-specific call log and SMS viewing
         // permissions are granted; in that case the Filters tab moves up into its position.
         if(!rolesPermissions.canViewCallLogUserSpecificUsers || !rolesPermissions.canViewSmsUserSpecificUsers())
-        findViewById<BottomNavigationBar>(ViewIds.bottom_navigation_bar).addItem(BottomNavigationItem(createIconDrawable("location_city"), getString(R.string.all)).setActiveColor(modifyThemeColour.primaryDarkColorInt)
-                .setInActiveColor(modifyThemeColour.primaryDarkColorArgb))
+            addTab(TAB_ALL, "location_city", R.string.all)
 
         rolesPermissions.canSearchTask()
 
-        findViewById<BottomNavigationBar>(ViewIds.bottom_navigation_bar).addItem(BottomNavigationItem(createIconDrawable("filter_alt"), getString(R.string.filters)).setActiveColor(modifyThemeColour.primaryDarkColorInt)
-                .setInActiveColor(modifyThemeColour.primaryDarkColorArgb))
+        addTab(TAB_FILTERS, "filter_alt", R.string.filters)
+
+        // A remembered tab that is no longer offered falls back to the first one.
+        val startPosition = maxOf(tabKeys.indexOf(selectedTabKey), 0)
 
         // initialise runs after every addItem call, so the bar is built from the final tab list
-        // and starts on position 0.
+        // and starts on startPosition.
         findViewById<BottomNavigationBar>(ViewIds.bottom_navigation_bar)
-                .setFirstSelectedPosition(0).initialise()
+                .setFirstSelectedPosition(startPosition).initialise()
 
         findViewById<BottomNavigationBar>(ViewIds.bottom_navigation_bar).setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
             override fun onTabSelected(position: Int) {
@@ -102,8 +114,9 @@
                 }
 
 
-                when (position) {
-                    0-> {
+                selectedTabKey = tabKeys[position]
+                when (selectedTabKey) {
+                    TAB_ME -> {
 
                         fragment = ConnectFragment()
                         bundle.putBoolean("isOnline", false)
@@ -111,51 +124,21 @@
                         bundle.putString("tabFrom", "me")
                         fragment.arguments = bundle
                     }
-                    // Position 1 is Team for a manager. For a non-manager it is Filters when both
-                    // user-specific permissions hold, otherwise All.
-                    1->{
-                        var user = dataManager.loggedInUser
-                        if (user!!.is_manager() == "1"){
-                            fragment = ConnectFragment()
-                            bundle.putBoolean("isOnline", true)
-                            bundle.putString("filterData", getTeamFilterData())
-                            bundle.putString("tabFrom", "team")
-                            fragment.arguments = bundle
-                        }else{
-                            if(rolesPermissions.canViewCallLogUserSpecificUsers && rolesPermissions.canViewSmsUserSpecificUsers()){
-                                fragment = FilterCallLogFragment()
-                            }else {
-                                fragment = ConnectFragment()
-                                bundle.putBoolean("isOnline", true)
-                                bundle.putString("filterData", getAllFilterData())
-                                bundle.putString("tabFrom", "all")
-                                fragment.arguments = bundle
-                            }
-
-                        }
+                    TAB_TEAM -> {
+                        fragment = ConnectFragment()
+                        bundle.putBoolean("isOnline", true)
+                        bundle.putString("filterData", getTeamFilterData())
+                        bundle.putString("tabFrom", "team")
+                        fragment.arguments = bundle
                     }
-                    // Position 2 is Filters for a manager with both permissions and All for a
-                    // manager without them. For a non-manager it is Filters, since a non-manager's
-                    // tab list holds at most three items.
-                    2-> {
-                        var user = dataManager.loggedInUser
-                        if (user!!.is_manager() == "1") {
-                            if(rolesPermissions.canViewCallLogUserSpecificUsers && rolesPermissions.canViewSmsUserSpecificUsers()){
-                                fragment = FilterCallLogFragment()
-                            }else {
-                                fragment = ConnectFragment()
-                                bundle.putBoolean("isOnline", true)
-                                bundle.putString("filterData", getAllFilterData())
-                                bundle.putString("tabFrom", "all")
-                                fragment.arguments = bundle
-                            }
-                        }else{
-                            fragment = FilterCallLogFragment()
-                        }
+                    TAB_ALL -> {
+                        fragment = ConnectFragment()
+                        bundle.putBoolean("isOnline", true)
+                        bundle.putString("filterData", getAllFilterData())
+                        bundle.putString("tabFrom", "all")
+                        fragment.arguments = bundle
                     }
-                    // Position 3 exists only when both the Team and All tabs are shown, so it is
-                    // the Filters tab.
-                    3-> fragment = FilterCallLogFragment()
+                    TAB_FILTERS -> fragment = FilterCallLogFragment()
                 }
 
                 // Passing false adds no back stack entry, so each tab switch replaces the previous
@@ -171,7 +154,7 @@
 
             }
         })
-        findViewById<BottomNavigationBar>(ViewIds.bottom_navigation_bar).selectTab(0)
+        findViewById<BottomNavigationBar>(ViewIds.bottom_navigation_bar).selectTab(startPosition)
 
     }
 
@@ -240,6 +223,12 @@
 
     companion object {
 
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val TAB_ME = "me"
+        private const val TAB_TEAM = "team"
+        private const val TAB_ALL = "all"
+        private const val TAB_FILTERS = "filters"
+
         /**
          * Held in the companion object, so the flag is shared by every instance of this activity
          * for the life of the process. onResume sets it to true when it launches the popup, and
@@ -312,7 +301,15 @@
 
         supportActionBar!!.setTitle(getString(R.string.call_log))
 
+        // Read before the tab bar is built, since setupBottomNavigation starts on this tab.
+        selectedTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: TAB_ME
         setupBottomNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is saved rather than the position, which can shift with role and permissions.
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
